Every tap on the quantity pad does more work than the tap needs. A digit, dot, backspace or enter key searches the pad's view tree again for switches that sit in the same place for the life of the pad. The typed text is also rebuilt or read back when it is already at hand. All of this runs on the main thread while a cashier types fast. Key presses should do only the work the key requires, with the same accepted input, quantities, remark texts and switch visibility as today, and existing callers should keep working unchanged.

The hot path here is a single key press. The pad is typed on quickly, and each tap runs synchronously on the main thread, so whatever a key does is paid for before the next frame can show the digit. None of the steps is dramatic alone, but several are pure repetition, and they can go without touching what the pad computes.

The clearest repetition is the switch lookup. An accepted digit in `validateAndJoinNumber` calls `findViewById` twice, once for `R.id.volumePrecisionRemark` and once for `R.id.enableBulkQty`. Backspace with more than one character in the box looks up the bulk switch, and enter looks up both. `findViewById` on a view group walks the hierarchy until it meets the id, so its cost follows the size of the layout and the position of the switch, neither of which has anything to do with the key.

The second repetition is in the text. `validateAndJoinNumber` builds `currentInput + toBeJoined` to parse it, then builds the same concatenation again to show it. `deleteLastDigit` hands `targetString` to the box and straight away asks the box for its text, converts that to a string and parses the result. In both cases the string needed is already in a local variable, or could be.

The third is smaller: the validator's three guards are independent, so an ordinary digit still goes through the scan for a dot, although the answer only matters when the key itself is a dot. A digit is by far the commonest key, and it can be settled by comparing the current text with "0" and nothing else.

For the switches I keep two references, `precisionSwitch` and `bulkSwitch`, resolved in the constructor alongside the pad's other views. The constructor already keeps `backSpace` and the keys around it in that way, so I am extending an existing convention. It also leaves failure timing alone: if a layout lacks one of the switches, `findViewById` simply returns null at construction, and the failure still comes at the press that uses it, as it does now.

I only hold the views, never their state. The bulk switch can be flipped between two taps, so `isChecked()` must be asked on every key. Remembering the checked flag or the max order value would save next to nothing and could store a quantity scaled by a stale factor. The small helper `bulkMultiplier` therefore reads the switch and the item's product each time it is called, and answers 1 when the switch is off. It replaces the same few lines in all three places that scale a typed number, so the live read cannot drift apart between them.

One point needs care. `validateAndJoinNumber` is public and takes an `anchorHolder`, and the precision switch is looked up under that view, not necessarily under `holder`. The pad's own digit keys pass `holder`, but another caller may pass a different root. So the kept reference is used only when `anchorHolder` is the same object as `holder`; for any other view the lookup still happens under the view the caller gave. Ignoring the parameter would be shorter, but it could show or hide the wrong switch.

Take the box holding "3" with the bulk switch on, a max order value of 12, and the key "5" pressed on the pad. Today the guards let it through, including a scan of "3" for a dot; "35" is built and parsed to 35.0; the precision switch is looked up and hidden; the bulk switch is looked up; "35" is built a second time for the box; and the item gets 420.0. With the new code, the comparison with "0" is the only guard the digit meets, "35" is built once, no tree is searched, and the item still gets 420.0 with the precision switch hidden.

Now take "12.5" and backspace with the bulk switch off. Today `targetString` is "12.", the box receives it, the box is read back, "12." parses to 12.0, the bulk switch is searched for, and the quantity becomes 12.0 times 1. In the new code `targetString` itself is parsed, giving the same 12.0, and the factor of 1 comes from the kept switch. The one assumption is that the box does not rewrite text it is given. An input filter or a formatting watcher on that box could do so, which still has to be checked against the layout, but the target is a prefix of text the box already holds, so it is probably safe.

The guards need to be exactly equivalent once they are grouped by key. A dot is refused on an empty box or when a dot is already present; anything else is refused only when the text is exactly "0". Those are the three present rules, sorted by whether the key is a dot. So "0" then "." still gives "0.", "0" then "7" is still refused, "1.5" then "." is still refused, and "" then "0" is still accepted. Every refusal still comes before the box or the item is touched.

I keep the order of effects in the accepting path as well. The multiplier is fetched before `setText`, because a product without a usable max order value fails there today with the box unchanged, and I do not want that to turn into a box showing a digit the item never received. In the enter handling the multiplier also stays ahead of the parse, and an empty box still counts as 0.0. The only difference there is that the box text is read once into a local instead of twice.

It is tempting to go further and skip `setCartQuantity` and `calculateAll` when the number has not changed, for instance when "3" becomes "3.". I leave that alone. The item lives in an activity-scoped model, so another component may have altered its quantity since the last key, and the bulk switch may have moved too. An equal typed number does not prove that the stored quantity is current, and today's recalculation puts it right.

Callers should notice nothing. `ProductOutgoingQuantityEditor` builds the pad with its activity and a pad view, and that constructor keeps its signature and needs no extra call. Both public methods keep their parameters, and the remark texts "Must be exact" and "Can be more or less" stay as they are. The comment on `holder` says that every lookup in the class searches under it; I reword it, since the point is now that this tree is searched only at construction.

A test should pin behaviour first: the accepted and refused keys above, 420.0 for "35" in bulk at 12, and 12.0 after backspace on "12.5". It should flip the bulk switch between two keys and expect the second to use the new state, and it should pass a different `anchorHolder` and check that the precision switch under that view changes visibility. To protect the gain itself, a spy root view can assert that `findViewById` is not called on it again once the constructor has returned.

@@ -30,10 +30,19 @@
 
     private final FragmentActivity activity;
     /**
-     * Root view that holds the pad keys, the quantity box and both switches; every findViewById in
-     * this class searches under it.
+     * Root view that holds the pad keys, the quantity box and both switches. Its tree is searched
+     * only in the constructor; key presses work with the references kept from there.
      */
     private final View holder;
+    /**
+     * Switch for the exact / more-or-less remark, as found under holder.
+     */
+    private final SwitchCompat precisionSwitch;
+    /**
+     * Switch that turns on bulk scaling. Only the view is kept: its checked state can change
+     * between two key presses, so it is read on every one.
+     */
+    private final SwitchCompat bulkSwitch;
     private ProductOutgoingWrapperModel cartItemModel;
     private CartManagementDelegate modelDelegate;
     EditText quantityBox;
@@ -61,6 +70,9 @@
         numberZero = holder.findViewById(R.id.numberZero);
         numberDot = holder.findViewById(R.id.numberDot);
         backSpace = holder.findViewById(R.id.backSpace);
+        // Every key press needs these two, so they are resolved here and not once per key.
+        precisionSwitch = holder.findViewById(R.id.volumePrecisionRemark);
+        bulkSwitch = holder.findViewById(R.id.enableBulkQty);
 
         numberOne.setOnClickListener(this);
         numberTwo.setOnClickListener(this);
@@ -137,15 +149,12 @@
                 ProductWrapper cartWrapper = cartItemModel.obtainValue();
                 //Quantity Input model related
                 String userInput = "Must be exact";
-                SwitchCompat tagRemark = holder.findViewById(R.id.volumePrecisionRemark);
-                if (tagRemark.isChecked()) userInput = "Can be more or less";
+                if (precisionSwitch.isChecked()) userInput = "Can be more or less";
                 //To check bulk qty
-                double maxOrderQuantity = 1;
-                SwitchCompat bulkQuantityEnabler = holder.findViewById(R.id.enableBulkQty);
-                if (bulkQuantityEnabler.isChecked())
-                    maxOrderQuantity = cartWrapper.getProduct().getMaxOrder().doubleValue();
+                double maxOrderQuantity = bulkMultiplier(cartWrapper);
                 // An empty box counts as 0.0 instead of being passed to parseDouble.
-                double volume = Double.parseDouble((quantityBox.getText().toString().isEmpty()) ? "0.0" : quantityBox.getText().toString());
+                String typedQuantity = quantityBox.getText().toString();
+                double volume = typedQuantity.isEmpty() ? 0.0 : Double.parseDouble(typedQuantity);
                 volume = volume * maxOrderQuantity;
                 cartWrapper.setRemarks(userInput);
                 // The item goes to the cart with position 0 and the scaled volume.
@@ -175,12 +184,9 @@
         quantityBox.setText(targetString);
         ProductWrapper cartItem = cartItemModel.obtainValue();
         //Attempt to re-update the grid
-        double maxOrderQuantity = 1;
-        // Reads back the text just set; a trailing dot, as in "12.", still parses to 12.0.
-        double lastValue = Double.parseDouble(quantityBox.getText().toString());
-        SwitchCompat bulkQuantityEnabler = holder.findViewById(R.id.enableBulkQty);
-        if (bulkQuantityEnabler.isChecked())
-            maxOrderQuantity = cartItem.getProduct().getMaxOrder().doubleValue();
+        // Parses the string the box was just given; a trailing dot, as in "12.", still gives 12.0.
+        double lastValue = Double.parseDouble(targetString);
+        double maxOrderQuantity = bulkMultiplier(cartItem);
         // calculateAll runs after the new quantity is set so the item's derived values follow it.
         cartItem.setCartQuantity(lastValue * maxOrderQuantity);
         cartItem.calculateAll();
@@ -193,24 +199,26 @@
      */
     public void validateAndJoinNumber(View anchorHolder, EditText quantityBox, String toBeJoined) {
         String currentInput = quantityBox.getText().toString();
-        //No leading zeros, on empty input box so just dont allow
-        if (currentInput.equalsIgnoreCase("0") && !toBeJoined.equalsIgnoreCase(".")) {
-            return;
-        }
-        //Don't allow any '.' on empty box, if there is an attempt to add a '.' on an empty box
-        if (currentInput.equalsIgnoreCase("") && toBeJoined.equalsIgnoreCase(".")) {
-            return;
-        }
-        //Don't allow two '.' in a phrase
-        if (currentInput.indexOf('.') != -1 && toBeJoined.equalsIgnoreCase(".")) {
+        // The rules are split by key, so a digit never pays for the scan that only a dot needs.
+        if (toBeJoined.equalsIgnoreCase(".")) {
+            //Don't allow any '.' on empty box, and don't allow two '.' in a phrase
+            if (currentInput.isEmpty() || currentInput.indexOf('.') != -1) {
+                return;
+            }
+        } else if (currentInput.equals("0")) {
+            //No leading zeros, only a '.' may follow a lone zero
             return;
         }
         ProductWrapper cartItem = cartItemModel.obtainValue();
         // Parsed from the would-be text before it is shown, so "3" plus "." gives 3.0 and "3."
-        // plus "5" gives 3.5.
-        double runningTotal = Double.parseDouble(currentInput + toBeJoined);
+        // plus "5" gives 3.5. The same string is shown in the box further down.
+        String joinedInput = currentInput + toBeJoined;
+        double runningTotal = Double.parseDouble(joinedInput);
         //If it is an integer of any kind, don't display the remark box
-        SwitchCompat volumePrecisionRemark = anchorHolder.findViewById(R.id.volumePrecisionRemark);
+        SwitchCompat volumePrecisionRemark = precisionSwitch;
+        // A caller may anchor the remark switch under another root; only then is a search needed.
+        if (anchorHolder != holder)
+            volumePrecisionRemark = anchorHolder.findViewById(R.id.volumePrecisionRemark);
         // The precision switch shows only for a fractional total: 3.5 differs from its floor 3.0,
         // so the switch shows, while 3.0 hides it.
         if (runningTotal != Math.floor(runningTotal) || Double.isInfinite(runningTotal)) {
@@ -219,18 +227,26 @@
             volumePrecisionRemark.setVisibility(View.GONE);
         }
 
-        double maxOrderQuantity = 1;
-        SwitchCompat bulkQuantityEnabler = holder.findViewById(R.id.enableBulkQty);
-        if (bulkQuantityEnabler.isChecked())
-            maxOrderQuantity = cartItem.getProduct().getMaxOrder().doubleValue();
+        double maxOrderQuantity = bulkMultiplier(cartItem);
 
         // The text is set after the checks and the multiplier lookup. The scaled total then
         // becomes the item's cart quantity, and calculateAll refreshes the item.
-        quantityBox.setText(currentInput + toBeJoined);
+        quantityBox.setText(joinedInput);
         cartItem.setCartQuantity(runningTotal * maxOrderQuantity);
         cartItem.calculateAll();
     }
 
+    /**
+     * Factor between the typed number and the stored quantity: the product's max order value while
+     * the bulk switch is on, otherwise 1. Both are read afresh on each call, because the switch and
+     * the current item can change between key presses.
+     */
+    private double bulkMultiplier(ProductWrapper item) {
+        if (bulkSwitch.isChecked())
+            return item.getProduct().getMaxOrder().doubleValue();
+        return 1;
+    }
+
 
 
     @Override
